When a call signal arrives, the handler asks the server for the room's status before the phone rings. If the caller cancels while that request is still running, the cancel has no effect on it. The answer comes back, the room is still active, and the user is rung for a call that has already been withdrawn. A call cancelled during the status request should not ring, and the dropped answer should leave a line in the call log. Other rooms, and a fresh call to the same room after a cancel, must ring as they do today.

The trouble is a gap in time. fetchRoomStatus sends a request through MeetingApi.getRoomStatus and returns; the decision to report the room is made later, in onSuccess. That decision rests on one fact only, whether data.getStatus() is 1. Nothing that happens between sending the request and receiving the answer is taken into account, so a call withdrawn in that window is reported through callback.onRoomActive as if it were still wanted.

The server's answer cannot close the gap by itself. Status 1 describes the room, not the invitation. A caller can probably withdraw the call to one person while the meeting goes on for everybody else, and then the room is active and the answer is correct, yet ringing is wrong. Even if a cancel did end the room, the request may have been answered on the server just before. The handler has to remember the cancel on its own side.

What it has to work with is split over two hooks. onMeetingEvent receives the whole message for a "call" event but does not interpret an event code there. isCancelCode knows that code 8 means cancel but receives only the number, with no room. So the room has to be noted in the first hook and used in the second. The message carries the room id under the key that getRoomIdKey returns, and msgData.optString reads it without throwing when the key is absent, so noting the room adds no new failure to the signal path.

I could read the event code out of the message in onMeetingEvent and do everything in one place. That would mean writing down the name of a message field that these lines do not establish, and guessing at a wire format is worse than carrying one string between two hooks. I could also treat any later "call" event for a room as superseding the running request. That is simpler, but it would drop a wanted ring whenever an event with some other code arrives, and I only want code 8 to have that power.

For the memory itself I prefer a count of cancels per room to a list of running requests. A list needs an entry removed on every outcome, failures included, and the callback here only handles success, so a failed request would leave its entry behind. With a count, fetchRoomStatus takes the number for its room before the request goes out and onSuccess compares it with the current number. If they differ, a cancel came in between and the answer is dropped. A request that fails leaves nothing to tidy up. The cost is one small map entry for each room whose call was cancelled, held for the life of the handler, which is negligible.

A plain "cancelled" flag per room would not be enough. Someone may call, withdraw and call again within a few seconds. A flag would either stay set and silence the second call, or be cleared by the second call and let the first, outdated answer through. The count separates the two, because each request is measured against the moment it started.

Take room "m1". A call event arrives, the request goes out, a cancel with code 8 follows, and the answer then arrives with status 1. Today onSuccess sees 1 and calls onRoomActive, so the user is rung. With the count, the request starts at 0, the cancel raises "m1" to 1, and onSuccess finds 1 against 0, logs the room id and returns. If the caller now rings "m1" again, the new request starts at 1, the answer finds 1, and the call is reported just as before.

Now take two rooms. Calls for "m1" and "m2" both arrive and both requests are running when a cancel for "m1" comes in. Its own message makes "m1" the last noted room, so only "m1" goes from 0 to 1. The answer for "m2" compares 0 with 0 and is reported. A code other than 8, say 3, makes isCancelCode return false as it does now and touches no count at all.

This leans on the message reaching onMeetingEvent before the base handler asks isCancelCode about the same event. That is probably the order, since the hook with the raw event comes naturally first, but it still has to be checked in the base class. I like that the design fails mildly if the order is the other way round: the cancel then applies to the room noted before it, which for a single call and its cancel is still the right room. A ring with no cancel anywhere is never lost, whichever order holds.

isCancelCode gains a side effect, which is not pretty for a method that reads like a question. Its return value is the same for every input, and asking twice about one cancel merely raises the count twice, which the comparison treats no differently. Signals and answers may run on different threads, so the small holder synchronizes its methods, and onRoomActive is called outside that lock. A cancel that lands after the comparison is simply a cancel for a call that is already being reported.

State per handler instance is sufficient. CallMeetingManager registers one handler as the room listener, and the signals and requests that need matching belong to that one. It also creates a separate handler to call dispatchCall directly for a room it has already found; that one has its own empty counts and is not affected. The description at the top of the class needs mending too, because it says a "call" event is only logged and that status 1 alone decides whether the lookup reports back.

A test should hold back the status answer and drive the hooks by hand: call, cancel, then answer with status 1 must not reach onRoomActive. Beside it belong call and answer without a cancel, a cancel for another room, a second call after a cancel where only the second answer is reported, and a non-cancel code during the request. An answer with a status other than 1 must stay silent in all of them.

@@ -1,9 +1,10 @@
 /*
  * Handles meeting signalling messages for calls by filling in the hooks of the base signal
- * handler. Only events of type "meetingSignalling" are accepted. A "call" event is only logged
- * here, and every other event type goes to MeetingController. For call events the room is looked
- * up under the "meetingId" key; fetchRoomStatus reports back only when the server status is 1, and
- * createCalling wraps the result in CallMeetingCallingImpl. buildCallIntent sends audio
+ * handler. Only events of type "meetingSignalling" are accepted. A "call" event is logged and its
+ * room noted here, and every other event type goes to MeetingController. For call events the room
+ * is looked up under the "meetingId" key; fetchRoomStatus reports back only when the server status
+ * is 1 and the call was not cancelled while the lookup was running, and createCalling wraps the
+ * result in CallMeetingCallingImpl. buildCallIntent sends audio
  * communication types to MeetingActivity's calling screen and leaves all other callings to the
  * base.
  */
@@ -26,12 +27,18 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description：处理会议信令中的呼叫事件
  */
 public class CallSignalHandler extends AbsMeetingSignalHandler {
 
     private static final String TAG = "c";
+
+    // Lets a status lookup find out whether its call was cancelled while it was running.
+    private final CallCancels callCancels = new CallCancels();
 
     @Override
     public boolean isSignallingEvent(String eventType) {
@@ -42,6 +49,9 @@
     protected boolean onMeetingEvent(String eventType, JSONObject msgData) {
         if (TextUtils.equals("call", eventType)) {
             Logger2.writeToChannel("callMeeting", "Receive call event,jsonString = " + msgData.toString());
+            // isCancelCode receives only the code, so the room is noted here, where the message is
+            // at hand.
+            callCancels.noteCallRoom(msgData.optString(getRoomIdKey()));
             // Returns true only for call events; every event forwarded below returns false.
             return true;
         }
@@ -69,7 +79,12 @@
     @Override
     public boolean isCancelCode(int eventCode) {
         // Event code 8 is the only code treated as a cancel.
-        return eventCode == 8;
+        boolean cancel = eventCode == 8;
+        if (cancel) {
+            // A status lookup still running for this room must not ring any more.
+            callCancels.cancelLastCall();
+        }
+        return cancel;
     }
 
     @Override
@@ -79,11 +94,19 @@
     }
 
     @Override
-    protected void fetchRoomStatus(String roomId, final AbsMeetingSignalHandler.RoomStatusCallback callback) {
+    protected void fetchRoomStatus(final String roomId,
+            final AbsMeetingSignalHandler.RoomStatusCallback callback) {
+        // Taken before the request goes out, so any cancel arriving later makes the count differ.
+        final int cancelsAtStart = callCancels.countFor(roomId);
         MeetingApi.getRoomStatus(roomId, new ToastResponseCallback<RoomStatusModel>(true) {
             @Override
             protected void onSuccess(RoomStatusModel data) {
                 super.onSuccess(data);
+                if (callCancels.countFor(roomId) != cancelsAtStart) {
+                    // The room may well be active still, but this call has been withdrawn.
+                    Logger2.writeToChannel("callMeeting", "Call cancelled during status lookup,roomId = " + roomId);
+                    return;
+                }
                 // Only status 1 triggers onRoomActive; for any other status the callback is never
                 // invoked.
                 if (1 == data.getStatus()) {
@@ -122,4 +145,30 @@
         return super.buildCallIntent(context, calling);
     }
 
+    /**
+     * Counts the cancels received per room. A lookup compares the count at its start with the count
+     * at its end; a plain flag could not tell a cancelled call from a new call to the same room.
+     * Signals and responses may arrive on different threads, hence the synchronized methods.
+     */
+    private static class CallCancels {
+
+        private final Map<String, Integer> countByRoom = new HashMap<>();
+
+        // Room of the call event received last, which is the one a cancel code refers to.
+        private String lastCallRoomId;
+
+        synchronized void noteCallRoom(String roomId) {
+            lastCallRoomId = roomId;
+        }
+
+        synchronized void cancelLastCall() {
+            countByRoom.put(lastCallRoomId, countFor(lastCallRoomId) + 1);
+        }
+
+        synchronized int countFor(String roomId) {
+            Integer count = countByRoom.get(roomId);
+            return count == null ? 0 : count;
+        }
+    }
+
 }
